The start reminder for a live broadcast is checked in one long test that sets it, lets its alarm go off and only then cancels it. The ordinary case, where a learner cancels before the broadcast starts, is never exercised, nor is setting the reminder again afterwards. A missing alarm or notification also ends the test in a bare exception, and a doubled notification goes unnoticed. Please cover these cases, make such failures readable, and let scheduling and notifying fail separately. Every check made today must stay, and no test should leave a reminder set.

The reminder test is one straight line. It opens the details screen, taps 开播提醒, reads the next scheduled alarm, checks its liveTitle and trigger time, sends its operation, inspects the notification, then taps 已设置 and sends the same operation again. Each step is reasonable alone, but the order fixes which behaviour is covered: by the time the reminder is cancelled, its alarm has already gone off once.

That matters because a learner who changes their mind normally does so before the broadcast starts. If the receiver kept quiet only because it had already notified once for this broadcast, the current test would still pass, although the cancel itself achieved nothing beyond removing the alarm. A run where the cancelled operation is sent for the first time after cancelling is the one that tells the two apart, and it does not exist today.

Setting again is the other gap. After cancelling, the test never looks at the button again, so a screen stuck on 已设置, or a cancellation that permanently silences the broadcast, would go through. Since cancelling is a toggle on the same button, I want the round trip covered: on, off, silent, on again, and notifying again.

The failure modes are also poor. Suppose tapping 开播提醒 schedules nothing. peekNextScheduledAlarm returns null, and the next line reads alarm.operation, so the test dies with a NullPointerException that says nothing about reminders. With a non-null check right after the tap, the same fault reads "an alarm is scheduled". Likewise, if the receiver posts nothing, getAllNotifications().get(0) on an empty list throws an index exception, while a size check first reports that one notification was expected and 0 were found.

The size check catches something get(0) cannot. If sending the operation posts two notifications and the first carries 安全生产法律法规解读直播, the present lines take the first, find the right text and pass. Comparing the size with 1 fails on that input with 2. For a healthy reminder the size is 1, the text matches and the channel resolves, so the outcome is the same as now.

For that count to mean anything, the list has to hold only what this sending posted. The present test already clears notifications before the second sending for exactly this reason, but not before the first. I put the clearing, the sending and the looper idling into one helper that returns the resulting list, so every firing is measured the same way. For a cancelled reminder the expected size is 0, and for one that is set it is 1.

I considered simply appending more steps to the existing test. That would be the smallest change, but it makes the real problem worse: a broken trigger time would then hide even more about cancelling. Separate tests over small helpers cost some lines, yet each one names a behaviour. The first covers scheduling, the second covers notifying and then cancelling after the alarm has gone off, and the third covers cancelling beforehand and setting again.

The helpers should carry assertions and not only taps. Turning the reminder on checks that 已设置 appears and that an alarm exists, then returns that alarm. Turning it off checks that no alarm remains and that 开播提醒 is back on the screen. This way the label and cancellation checks run in every reminder test, and nothing the present test asserts is lost. The message "the alarm is cancelled" stays with its check.

One label expectation is new. The present test shows that 已设置 can be tapped to cancel, but it does not show what the button says next. Returning to 开播提醒 is probably what the screen does, since that is the text offered before the reminder is set. If it reads something else, the new assertion will say so immediately, and that would be worth knowing in any case.

Sending the operation after cancelling deserves care. A PendingIntent that has itself been cancelled throws when it is sent. The present test sends it after cancelling and expects silence, not an exception, so the app probably leaves the PendingIntent alone and has the receiver decide whether to notify. My cancel-first test relies on the same thing, in the same way, so it brings in no new assumption about that mechanism.

Splitting the test does raise a question about leftovers. The present one ends with the reminder off. If the scheduling test stopped after its trigger check, the reminder would still be on, and the backend is shared by the whole class. Whether any reminder state lives there, or in something static, still has to be checked. Rather than depend on the answer, I have every reminder test finish with the reminder off, which also keeps them independent of the order JUnit picks. A failure midway can still leave one on, but that run is already red.

The trigger check stays as it is: getTriggerAtMs must be greater than System.currentTimeMillis(). Tying it to the exact start would be stronger, but the start time comes from the backend's data, and I don't want to guess at its value here. The intent's liveTitle check and the notification's text and channel checks also stay word for word; only the test they belong to changes for the latter two.

Finally, the comment at the top speaks of the second and third tests by position, which stops being true once the reminder is spread over several, so it has to describe them as a group. The details screen is now opened from three reminder tests, so that step gets its own helper, including the LiveInfoActivity check. What the tests pin down in the end is short: one alarm yields one notification while the reminder is on, none while it is off, whether or not it went off before, and one again after it is set anew.

@@ -2,9 +2,9 @@
  * Drives the class live-broadcast screens through the Phone helper. Each test signs a worker in to
  * the study tab, grants storage and opens the broadcast list for that learner's class, then taps
  * into it. The first test checks which broadcasts are listed and follows joining to the live
- * service's login toast. The second follows the start reminder from the alarm it schedules to the
- * notification that alarm posts, then through cancelling. The third opens an ended broadcast's
- * replay.
+ * service's login toast. The reminder tests follow the start reminder from the alarm it schedules
+ * to the notification that alarm posts, through cancelling before and after the alarm has gone
+ * off, and through setting it again. The last test opens an ended broadcast's replay.
  */
 package com.talrodor.liangongbao.videoplay;
 
@@ -25,6 +25,7 @@
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 import com.talrodor.liangongbao.videoplay.live.ui.LiveBroadcastListActivity;
 import com.talrodor.liangongbao.videoplay.live.ui.LiveInfoActivity;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,51 @@
     phone.settle(2);
   }
 
+  /** Opens the details of the broadcast that has not started yet. */
+  private static void openInfo(Phone phone) throws Exception {
+    openLiveList(phone);
+    phone.tap("text/立即查看");
+    assertTrue(phone.front() instanceof LiveInfoActivity);
+  }
+
+  private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+    Context app = RuntimeEnvironment.getApplication();
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+  }
+
+  private static NotificationManager notifications() {
+    Context app = RuntimeEnvironment.getApplication();
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** Turns the reminder on, which swaps the button's label, and returns the alarm it scheduled. */
+  private static ShadowAlarmManager.ScheduledAlarm setReminder(Phone phone) throws Exception {
+    phone.tap("text/开播提醒");
+    assertNotNull(phone.find("text/已设置"));
+    ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+    assertNotNull("an alarm is scheduled", alarm);
+    return alarm;
+  }
+
+  /** Tapping the 已设置 label turns the reminder off and brings the first label back. */
+  private static void cancelReminder(Phone phone) throws Exception {
+    phone.tap("text/已设置");
+    assertNull("the alarm is cancelled", nextAlarm());
+    assertNotNull("the reminder is offered again", phone.find("text/开播提醒"));
+  }
+
+  /**
+   * Sends the pending intent by hand, which stands for the alarm going off. Earlier notifications
+   * are cleared first, so the returned ones were all posted by this sending.
+   */
+  private static List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    notifications().cancelAll();
+    alarm.operation.send();
+    // Idling the main looper lets the alarm's receiver run.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return shadowOf(notifications()).getAllNotifications();
+  }
+
   @Test
   public void theClassBroadcastsAreListedAndJoiningReachesTheLiveService() throws Exception {
     Phone phone = new Phone();
@@ -78,45 +124,53 @@
   }
 
   @Test
-  public void theReminderIsScheduledAndNotifiesOnlyWhileSet() throws Exception {
+  public void theReminderSchedulesAnAlarmForItsBroadcast() throws Exception {
     Phone phone = new Phone();
-    openLiveList(phone);
-    phone.tap("text/立即查看");
-    assertTrue(phone.front() instanceof LiveInfoActivity);
+    openInfo(phone);
     assertNotNull(phone.find("text/刘建国"));
 
-    // Setting the reminder swaps the button's label to 已设置, checked next, and schedules an alarm.
-    phone.tap("text/开播提醒");
-
-    assertNotNull(phone.find("text/已设置"));
-    Context app = RuntimeEnvironment.getApplication();
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-        .peekNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm alarm = setReminder(phone);
     // The saved intent is what the alarm will deliver; its liveTitle extra ties the alarm to the
     // broadcast that was tapped.
     Intent fired = shadowOf(alarm.operation).getSavedIntent();
     assertEquals("安全生产法律法规解读直播", fired.getStringExtra("liveTitle"));
     assertTrue("at the start, in the future", alarm.getTriggerAtMs() > System.currentTimeMillis());
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Sending the pending intent by hand stands for the alarm going off; idling the main looper
-    // lets its receiver run and post the notification.
-    alarm.operation.send();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+
+    // The backend is shared by the whole class, so every reminder test leaves the reminder off.
+    cancelReminder(phone);
+  }
+
+  @Test
+  public void theReminderNotifiesOnceAndIsSilentAfterCancelling() throws Exception {
+    Phone phone = new Phone();
+    openInfo(phone);
+    ShadowAlarmManager.ScheduledAlarm alarm = setReminder(phone);
+    List<Notification> posted = fire(alarm);
+    assertEquals("one notification", 1, posted.size());
+    NotificationManager notifications = notifications();
+    Notification shown = posted.get(0);
     assertEquals("安全生产法律法规解读直播", shown.extras.getString(Notification.EXTRA_TEXT));
     // On Android 8 and later a notification shows only on a channel that exists, so the channel id
     // it names must resolve.
     assertNotNull("its channel", notifications.getNotificationChannel(shown.getChannelId()));
 
-    // Tapping the 已设置 label again turns the reminder off.
-    phone.tap("text/已设置");
-    assertNull("the alarm is cancelled", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-    // Clearing the earlier notification first means a count of 0 afterwards proves that re-sending
-    // the cancelled operation posted nothing.
-    notifications.cancelAll();
-    alarm.operation.send();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals("cancelled reminder stays silent", 0, shadowOf(notifications).getAllNotifications().size());
+    cancelReminder(phone);
+    assertEquals("cancelled reminder stays silent", 0, fire(alarm).size());
+  }
+
+  @Test
+  public void aReminderCancelledBeforeItsAlarmIsSilentUntilSetAgain() throws Exception {
+    Phone phone = new Phone();
+    openInfo(phone);
+    ShadowAlarmManager.ScheduledAlarm cancelled = setReminder(phone);
+    cancelReminder(phone);
+    // This alarm has never gone off, so only the cancelling can keep it silent.
+    assertEquals("cancelled reminder stays silent", 0, fire(cancelled).size());
+
+    List<Notification> posted = fire(setReminder(phone));
+    assertEquals("set again, it notifies", 1, posted.size());
+    assertEquals("安全生产法律法规解读直播", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    cancelReminder(phone);
   }
 
   @Test
